The common message screen form collects the hidden parameters it carries through to the next screen, but it can only add them. Once a parameter is in the list, such as a page number or sort key copied over by a screen's own hidden-parameter routine, nothing can override or drop it. Adding the same name again just posts both values, and the receiving action probably reads the first, stale one. Callers need a way to check whether a hidden parameter is already set, to remove it, and to replace its value, whether single or multi-valued.

The form keeps its hidden parameters in hiddenList__, a list of LabelValueBean objects where the label is the parameter name and the value is the parameter value. Three addHiddenParam overloads feed it. The String version appends a bean when the value is not null. The int version converts through String.valueOf. The array version loops and calls the String version for each element. The only way to read the list back is getHiddenList, which returns the live list.

This works while every screen contributes each name exactly once. The program's usage suggests that is not a safe assumption. Screens such as the address list and address edit forms have their own setHiddenParam(Cmn999Form msgForm) routines that push a long run of fields, like adr010page, adr010orderKey and adrCopyFlg, into the message form in one call. An action that wants to send the user back to, say, the first page after a delete has two awkward choices. It can call that routine and then add adr010page again, which leaves two entries. Or it can copy the whole routine except for one line.

Take the duplicate case with concrete values. The routine adds ("adr010page", "3"), and the action then calls addHiddenParam("adr010page", 1). The list now holds two beans, "3" and then "1", and the message page probably renders two hidden inputs with the same name. A single-valued lookup on the next request usually returns the first value, so the user lands on page 3, not page 1. Nothing in the form can stop this, because the list only grows.

I want three capabilities built on the one list the form already owns. First, a check for whether a name is present. Second, removal of every entry with a given name, reporting how many went. Third, a replace operation that removes all entries for a name and then adds the new value or values. Replace gets String, int and String[] forms to mirror the three add overloads, so callers do not have to convert types themselves. I name these hasHiddenParam, removeHiddenParam and replaceHiddenParam. I deliberately avoid "setHiddenParam", because screen forms already use that name for their own "copy my fields into the message form" routine, and reusing it here would read confusingly at call sites.

An alternative would be to switch hiddenList__ to a LinkedHashMap keyed by name. That would break multi-valued parameters, which the array overload supports on purpose, and it would change what getHiddenList returns, which the message page probably iterates. Changing addHiddenParam itself to overwrite would silently change the behaviour of every caller that legitimately adds several values under one name. So the list stays as it is, add keeps appending, and the new methods are opt-in.

Removal walks the list with an explicit iterator and removes matching beans through it, so there is no concurrent-modification problem. To keep name matching in one place, a small private static helper compares the requested name with a bean's label. It treats null as equal only to null. addHiddenParam never rejects a null name, so a bean with a null label could exist, and calling equals on a null name must not throw.

Several edge cases need settling. If replace is given a null String value, it removes the existing entries and adds nothing, because addHiddenParam skips null values. That matches the existing rule that null values are never sent, and it gives callers a one-call "clear" for a single value. A null array behaves the same way. An empty array removes and adds nothing. In an array that contains nulls, the null elements are skipped just as they are today. Replacing a name that is not present behaves exactly like adding it. One visible consequence is ordering: a replaced parameter moves to the end of the list instead of keeping its old position. For form posting that does not matter, but the comment on hiddenList__ should say that entries are kept in insertion order and that the same name may occur several times. A reader of the field should know both facts before reaching for the new methods.

Returning the removed count from removeHiddenParam costs nothing and lets a caller tell whether anything was there. hasHiddenParam covers the case where a caller only wants to add a default when the screen routine has not already supplied one.

Now rerun the earlier example with the new method. The routine adds ("adr010page", "3") along with the other fields, and the action calls replaceHiddenParam("adr010page", 1). The "3" bean is removed and ("adr010page", "1") is appended, so only one adr010page entry is posted and its value is "1". A second example uses a multi-valued name. The list holds ("sel", "a") and ("sel", "b"), and replaceHiddenParam("sel", new String[] {"c"}) leaves exactly one bean, ("sel", "c"), while beans with other names stay untouched and keep their relative order.

Existing callers are unaffected. The lines that create the form and call setType, setIcon, setWtarget and setUrlOK touch nothing new. Every addHiddenParam overload keeps its signature and behaviour, and getHiddenList still returns the same live list. The trial-licence message flag and its accessors stay as they are. No import is needed, because the file already writes java.util and Struts types fully qualified, and the new code follows that convention.

A unit test should pin down the following. After adding the same name twice, hasHiddenParam is true and removeHiddenParam returns 2 and empties that name, while other names survive. replaceHiddenParam with a String, an int and an array each leave exactly the new values under the name. Replacing with a null String leaves no entry. Removing an absent name returns 0. Names added as null can be removed without an exception.

@@ -59,13 +59,56 @@
         freeLicenseMessage__ = freeLicenseMessage;
     }
 
-    /** hiddenパラメータ (名前と値) */
+    /** hiddenパラメータ (名前と値) 追加順に保持し、同じ名前を複数持つことがある */
     private java.util.List<org.apache.struts.util.LabelValueBean> hiddenList__ =
         new java.util.ArrayList<org.apache.struts.util.LabelValueBean>();
 
     /** @return hiddenパラメータ (label:名前 value:値) */
     public java.util.List<org.apache.struts.util.LabelValueBean> getHiddenList() {
         return hiddenList__;
+    }
+
+    /**
+     * <br>[機  能] 指定した名前のhiddenパラメータが存在するかを判定する
+     * @param name パラメータ名
+     * @return true:存在する false:存在しない
+     */
+    public boolean hasHiddenParam(String name) {
+        for (org.apache.struts.util.LabelValueBean bean : hiddenList__) {
+            if (__isSameName(name, bean.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <br>[機  能] 指定した名前のhiddenパラメータを全て削除する
+     * @param name パラメータ名
+     * @return 削除した件数
+     */
+    public int removeHiddenParam(String name) {
+        int count = 0;
+        java.util.Iterator<org.apache.struts.util.LabelValueBean> it = hiddenList__.iterator();
+        while (it.hasNext()) {
+            if (__isSameName(name, it.next().getLabel())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param name パラメータ名
+     * @param label 登録済みパラメータの名前
+     * @return true:同じ名前 false:異なる名前
+     */
+    private static boolean __isSameName(String name, String label) {
+        if (name == null) {
+            return label == null;
+        }
+        return name.equals(label);
     }
 
     /**
@@ -79,11 +122,31 @@
     }
 
     /**
+     * <br>[機  能] 同じ名前のhiddenパラメータを削除した上で値を設定する
+     * <br>[備  考] valueがnullの場合は削除のみ行う
+     * @param name パラメータ名
+     * @param value 値
+     */
+    public void replaceHiddenParam(String name, String value) {
+        removeHiddenParam(name);
+        addHiddenParam(name, value);
+    }
+
+    /**
      * @param name パラメータ名
      * @param value 値
      */
     public void addHiddenParam(String name, int value) {
         addHiddenParam(name, String.valueOf(value));
+    }
+
+    /**
+     * <br>[機  能] 同じ名前のhiddenパラメータを削除した上で値を設定する
+     * @param name パラメータ名
+     * @param value 値
+     */
+    public void replaceHiddenParam(String name, int value) {
+        replaceHiddenParam(name, String.valueOf(value));
     }
 
     /**
@@ -97,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * <br>[機  能] 同じ名前のhiddenパラメータを削除した上で値を設定する
+     * <br>[備  考] valuesがnullの場合は削除のみ行う
+     * @param name パラメータ名
+     * @param values 値
+     */
+    public void replaceHiddenParam(String name, String[] values) {
+        removeHiddenParam(name);
+        addHiddenParam(name, values);
+    }
 }
